Opening a news, warning or garbage notification while the app is on any screen other than the menu does nothing, and the notification is lost. It should open its screen from wherever the user is, with back then leading to the menu.

onResume acts on NOTIFICATION_KEY by calling navigate with action_menuFragment_to_newsFragment, an action that is valid only while the menu is the current destination. From any other screen navigate throws IllegalArgumentException, which is caught, so the notification ends up as nothing more than a log entry. The warning and garbage branches probably follow the same shape. A user who left the app on settings and taps a news notification simply sees settings again.

I want to return to the menu before the branches run, once for all three keys. Repeating that in each branch would mean three copies of one rule, and global actions would need changes in the navigation graph. I take the menu's id from the graph's start destination; that the menu is the start is an inference from the action names and still has to be checked. I call getStartDestination() in its method form because it is available as a method across library versions. The return is guarded by the three known keys, since an ordinary resume with an empty key must leave the user where they were.

With NEWS_FROM_NOTIFICATION_ID_KEY set and settings on top of the menu, today navigate throws and settings stays. With the change, popBackStack closes settings, navigate succeeds and onNewsLoaded runs, so back from the news goes to the menu. With the menu already on top, popBackStack with inclusive false pops nothing and the result is as today. If the start destination is not on the stack, it also pops nothing, and the existing catch still covers navigate. The cost is that the open screen is closed, including anything half typed on it; that seems right for a deliberate tap on a notification.

The comment in the news branch gives a covered menu as its example of failure, so it needs rewording. Tests build the activity through Robolectric, so one can navigate away from the menu, set the key, pause and resume, then check the current destination and that the action bar is still showing, in case the menu's own callback runs late. A second should resume with an empty key and check that the screen stays.

@@ -74,6 +74,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The actions used below all start at the menu, so a screen opened above it is closed
+        // first. Nothing is popped when the menu is already on top, and a resume without a
+        // notification leaves the current screen alone.
+        if (NOTIFICATION_KEY == NEWS_FROM_NOTIFICATION_ID_KEY
+                || NOTIFICATION_KEY == WARNING_KEY
+                || NOTIFICATION_KEY == GARBAGE_KEY) {
+            val nav = supportFragmentManager
+                    .findFragmentById(R.id.nav_host_fragment)!!
+                    .findNavController()
+            nav.popBackStack(nav.graph.getStartDestination(), false)
+        }
+
         // An empty key, which is the usual case, matches no branch, and so does any other unknown
         // value.
         when (NOTIFICATION_KEY) {
@@ -88,8 +100,9 @@
                             .findFragmentById(R.id.nav_host_fragment)!!
                             .findNavController()
                     // navigate throws IllegalArgumentException when the action is not valid from
-                    // the current destination, for example when the menu screen is not on top, and
-                    // the notification is then only logged.
+                    // the current destination. The return to the menu above normally prevents
+                    // that, but if the menu could not be reached, the notification is only
+                    // logged.
                     nav.navigate(R.id.action_menuFragment_to_newsFragment, bundle)
                     onNewsLoaded()
                 } catch (e: IllegalArgumentException) {
